When the payment-result query fails, the screen is stuck showing "网络异常！". The user has only a close button and no way to ask again. This covers a dropped connection, an empty reply or a reply that cannot be read. The payment itself may well have gone through, and the user leaves without knowing the order's state.

On such a failure, the message should say that tapping it sends the query again, and how many attempts remain. The number of attempts is limited. Once they are used up, the user is told to try later or contact the administrator. Repeated taps must not start overlapping queries.

Today `initViews` reads the `param` extra. If it is present, it starts a single `FenvetixPayTask`. That task shows the loading dialog, posts to PayService `decryptonlinepay`, hides the dialog and hands the raw reply to `showPayResult`. That method parses a JSON object and shows either the success text or the failure text with `Msg`. Anything that throws ends in the catch, which sets "网络异常！". An empty string reply is one such case, because `new JSONObject("")` throws. A null reply also ends there. After that nothing else happens. The only control on the screen is `okButton`, wired to `CloseFenvetixClickListener`, so the one query is all the user ever gets.

This screen is where the user learns the result of money they just spent. A transient network failure is exactly the case where asking again is likely to succeed. The `param` string is still held in the field, so the request can be repeated with no more input from the user. Nothing in the present code makes use of that.

I want failed queries to be retryable from this screen, with a small fixed budget. I will use three attempts, kept in a constant `MAX_RETRY`, plus a counter `retryCount`. A limit matters because the server may keep rejecting the same `param`. Letting the user hammer the decrypt action without end helps nobody. After the last failed retry, the message changes to tell them to try later or contact the administrator, and it stops reacting to taps.

The layout is only known to give me `desposit_return_msg` and `desposit_return_btnOk`. I will not invent a new view id or change what the OK button does. `okButton` keeps closing the screen exactly as today. So the retry lives on `msgText` itself. The failure text gets a second line, "点击此处重试（剩余N次）", and the text view gets a click listener. The message already goes through `Html.fromHtml`, so `<br />` gives the line break, as it does in the other messages.

Starting a query moves out of `initViews` into a small `startPayQuery` method, which both the first run and the retry listener call. It keeps a reference to the running task in `runningTask` and refuses to start a second one while that is set. Without this guard, two quick taps would launch two tasks against the same `param`, and two replies would overwrite each other. `FenvetixPayTask.onPostExecute` clears `runningTask` before calling `showPayResult`. That way, a failure shown by `showPayResult` can be retried right away. The dialog is still hidden first, as the existing comment says.

`startPayQuery` also clears the listener on `msgText` and marks it not clickable. This matters because `View.setOnClickListener`, even with null, makes the view clickable. So the explicit `setClickable(false)` after it is needed, or the text would keep consuming taps with nothing to do. While a query is in flight, the old "retry" text is still visible. Tapping it must do nothing, and the `runningTask` check in the listener covers that as well.

`showPayResult` now starts by clearing the listener the same way. It then checks for a null or blank reply up front and routes that straight to the failure display. This does not change what the user sees for those replies, since they already ended in the catch. It just states the network case directly instead of relying on `JSONObject` throwing. The catch calls the same helper, `showNetworkError`, so an unparseable reply, a missing `OnlinePayNO` or `Result`, or a missing `Msg` on the failure path all become retryable. I keep them under one message, as today's code does. A truncated reply is as much a network symptom as an empty one, and splitting the wording would change texts the task does not ask to change.

The success and explicit-failure paths keep their texts character for character. Once the server has answered with a `Result`, asking again will not change the answer. So those paths leave the message inert, and the clearing at the top of `showPayResult` sees to that.

`showNetworkError` computes `left = MAX_RETRY - retryCount`. If `left` is above zero, it shows the retry line with that count and attaches `onRetryClickListener`. Otherwise it shows "网络异常！<br />请稍后再试或联系管理员" and leaves the view not clickable. The listener increments `retryCount` only when it actually starts a query. It checks both `runningTask` and the budget first, so the count cannot run past the limit.

Here is the first example, with an empty reply on every attempt. Today the screen shows "网络异常！" and stays there. With the new lines, the first failure shows "网络异常！" followed by "点击此处重试（剩余3次）". One tap sets `retryCount` to 1 and queries again. Another empty reply then gives "剩余2次", then "剩余1次". After the third retry fails, `left` is 0 and the screen shows the try-later text with no listener. That is four requests in total: the first plus three retries.

Here is the second example. The reply is `{"OnlinePayNO":"123","Result":"OK"}`. `equalsIgnoreCase` matches, and both old and new code show "操作成功。<br />订单编号为：123.". If this reply comes on a retry after an earlier failure, the listener cleared at the top of `showPayResult` means further taps on the success text do nothing.

A package-level `FenvetixPayTask` class also exists in the program. It calls `requestDecryptOnlinePay()` and `showPayResult(s)` on this activity. Both keep their signatures, so it still compiles and gets the same behaviour. If it is used, its replies also get the retry offer on failure. Retries started from here always go through the inner task, which the inner class name shadows inside this activity. The header comment and the doc comment on `showPayResult` now describe failures that are simply shown and then left alone. They need updating so they mention the retry.

A test should pin down four things. A blank or null reply shows the retry text with the full count. Each failed retry lowers the count by one. After `MAX_RETRY` retries the message is not clickable. A tap while a query runs starts no second request. The success and `Msg` failure texts must stay the same, with no click listener left on `msgText` after them.

@@ -2,7 +2,9 @@
  * Shows the result of an online payment whose details arrive in the "param" string extra. When
  * param is absent, initViews shows a parameter error and makes no request. Otherwise
  * FenvetixPayTask shows the loading dialog, sends param to the PayService decryptonlinepay action
- * in the background, hides the dialog and passes the raw reply to showPayResult. Like the other
+ * in the background, hides the dialog and passes the raw reply to showPayResult. When the reply
+ * is empty or cannot be read, tapping the message sends the query again, a limited number of
+ * times. Like the other
  * return screen, it first sets the "payback" extra to "1".
  */
 package com.garbevia.phone;
@@ -29,6 +31,11 @@
 
 	private String param;
 	
+	// Number of times the query may be sent again after a failed reply.
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private FenvetixPayTask runningTask = null;
+	
 	@Override
 	protected void initViews() {
     	FrameActivityGroup.getInstance().putStringExtra("payback","1");
@@ -47,11 +54,36 @@
 		if (param == null) {
 			msgText.setText("参数错误");
 		} else {
-			new FenvetixPayTask(this).execute(new String[0]);
+			startPayQuery();
 		}
 	}
 	
 	View.OnClickListener onOkClickListener = new CloseFenvetixClickListener(this);
+	
+	View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (runningTask != null || retryCount >= MAX_RETRY) {
+				return;
+			}
+			retryCount++;
+			startPayQuery();
+		}
+	};
+	
+	/**
+	 * Sends the query unless one is already under way. The message stops reacting to taps until
+	 * the reply has been shown.
+	 */
+	void startPayQuery(){
+		if (runningTask != null) {
+			return;
+		}
+		msgText.setOnClickListener(null);
+		msgText.setClickable(false);
+		runningTask = new FenvetixPayTask(this);
+		runningTask.execute(new String[0]);
+	}
 	
 	/**
 	 * Blocking network call, used only from FenvetixPayTask.doInBackground.
@@ -72,11 +104,18 @@
 	
 	/**
 	 * Expects a JSON object with OnlinePayNO and Result. A Result of "ok", in any case, shows
-	 * success with the order number; any other value also reads Msg. Any exception, including an
-	 * empty or unparseable reply or a missing key, shows "network exception". The text goes
+	 * success with the order number; any other value also reads Msg. An empty reply, or any
+	 * exception such as an unparseable reply or a missing key, shows "network exception" and,
+	 * while retries remain, lets a tap on the message send the query again. The text goes
 	 * through Html.fromHtml, so <br /> becomes a line break and reply values are read as HTML too.
 	 */
 	void showPayResult(String result){
+		msgText.setOnClickListener(null);
+		msgText.setClickable(false);
+		if (result == null || result.trim().length() == 0) {
+			showNetworkError();
+			return;
+		}
 		try {
 			JSONObject js = new JSONObject(result);		
 			String id = js.getString("OnlinePayNO");			
@@ -90,7 +129,23 @@
 				msgText.setText(Html.fromHtml("操作失败。<br />订单编号为：" + id + "，请联系管理员<br />错误信息:" + msg));
 			}
 		} catch (Exception e) {
-			msgText.setText(Html.fromHtml("网络异常！"));
+			showNetworkError();
+		}
+	}
+	
+	/**
+	 * Shows the network-exception message. While retries remain, tapping the message sends the
+	 * query again; after the last one the screen only offers the close button.
+	 */
+	private void showNetworkError(){
+		int left = MAX_RETRY - retryCount;
+		if (left > 0) {
+			msgText.setText(Html.fromHtml("网络异常！<br />点击此处重试（剩余" + left + "次）"));
+			msgText.setOnClickListener(onRetryClickListener);
+		} else {
+			msgText.setText(Html.fromHtml("网络异常！<br />请稍后再试或联系管理员"));
+			msgText.setOnClickListener(null);
+			msgText.setClickable(false);
 		}
 	}
 	
@@ -120,6 +175,8 @@
 			// Hidden before the reply is shown, so the dialog is dismissed even when parsing
 			// fails.
 			progressDialog.hideLoading();			
+			// Cleared first so that a failure shown below can be retried at once.
+			runningTask = null;
 			showPayResult(result);			
 		}
 
